The sphere mesh always gets smooth normals: every vertex normal is its own position on the unit sphere. Callers that want a faceted look, or shading that matches the collision planes exactly, have no way to ask for per-face normals. Add an opt-in flat-normals option. The default output must stay exactly as it is today, and the setting must survive cloning.

Today `createFaceArray(int)` fills `normals` from the unit-sphere positions in `src` before any scaling. That gives the smooth-shading answer: each corner of a triangle carries a different normal, pointing straight out from the centre. Later in the method, the loop over `mesh.vertices` steps 9 floats at a time. For each triangle it builds a `Plane` from the three scaled corners `v0`, `v1`, `v2` and writes it into `mesh.planes`. So a per-face orientation is already computed for every triangle, but it only ever goes into `planes`, never into `normals`. No setting lets a caller choose the faceted result.

I'll add a boolean property, off by default, with a getter and setter next to the constructors. When it is on, the existing plane loop also writes the face normal into all three corners' slots in `normals`. That loop is the right place because `v0`..`v2` and `plane` are already at hand there. `normals` uses the same 9-floats-per-triangle layout as `vertices`, so the same index `i` addresses them. I'd rather not compute a second cross product in the first loop. Deriving the flat normal from the centroid direction would also be wrong: the face normal of a triangle inscribed in a sphere points through its circumcentre, not its centroid.

`plane.x`, `plane.y` and `plane.z` are probably the plane normal, but I should not assume it is unit length or outward. The octahedron's winding is consistent, and `subdivide` reorders corners while keeping each triangle's winding. So I normalise it myself. I flip it when its dot product with the sum of the three corners is negative. The sphere is centred at the origin and the radius is positive, so that sum always points outward. A degenerate triangle with zero length keeps its smooth normals rather than producing NaN. The helper doubles must not reuse the names `nx`, `ny` and `nz`, which are already `Vector3` locals in the method. Java forbids that shadowing, so I use `fx`, `fy` and `fz`.

`clone()` currently returns `new WSphere(radius)`. Left alone, it would silently drop the new setting, so it has to copy the flag. The constructors, `setRadius`, the default division count, `planes` and the bounds stay untouched. No existing caller sets the flag, so those that call `createFaceArray()` keep getting byte-identical meshes.

As an illustration, take a vertex sitting at px after scaling, (r, 0, 0). With the flag off, every triangle touching it stores normal (1, 0, 0) there, as now. With it on, each of those triangles stores its own unit face normal, tilted slightly off the axis, and that normal agrees in direction with the first three floats of its `planes` entry, up to sign. For a triangle with corners on the three positive axes, all three corners would get roughly (0.577, 0.577, 0.577). A test should check three things. With the flag off, normals still equal the normalised vertex positions. With it on, the three normals of each triangle are identical, unit length, and have a positive dot product with the triangle's centroid. Cloning preserves the flag.

@@ -27,6 +27,20 @@
         }
 
         radius = r;
+    }
+
+    /**
+     * When true, each triangle's three vertex normals are set to that triangle's outward face
+     * normal instead of the smooth per-vertex sphere normal. Off by default.
+     */
+    private boolean flatNormals;
+
+    public boolean isFlatNormals() {
+        return flatNormals;
+    }
+
+    public void setFlatNormals(boolean flat) {
+        flatNormals = flat;
     }
 
     public WSphere() {
@@ -191,6 +205,27 @@
             mesh.planes[p + 1] = (float) plane.y;
             mesh.planes[p + 2] = (float) plane.z;
             mesh.planes[p + 3] = (float) plane.w;
+
+            if (flatNormals) {
+                // Normalize the face normal and turn it outward: the sphere is centred at the
+                // origin, so the sum of the corners points away from the centre.
+                double fx = plane.x, fy = plane.y, fz = plane.z;
+                double len = Math.sqrt(fx * fx + fy * fy + fz * fz);
+                double dot = fx * (v0.x + v1.x + v2.x) + fy * (v0.y + v1.y + v2.y)
+                        + fz * (v0.z + v1.z + v2.z);
+
+                if (len > 0) {
+                    if (dot < 0) {
+                        len = -len;
+                    }
+
+                    for (int k = i; k < i + 9; k += 3) {
+                        normals[k] = (float) (fx / len);
+                        normals[k + 1] = (float) (fy / len);
+                        normals[k + 2] = (float) (fz / len);
+                    }
+                }
+            }
         }
 
         return mesh;
@@ -198,7 +233,9 @@
 
     @Override
     public WSphere clone() {
-        return new WSphere(radius);
+        WSphere copy = new WSphere(radius);
+        copy.flatNormals = flatNormals;
+        return copy;
     }
 
     @Override
